The customer plan calendar crashes on input it should handle. If it is opened without a customer in the "item" extra, or with something else there, it dies on its first use of the customer. If the plan request answers with something other than a plan list, or with no list inside, loading the data throws. A customer without a name gets the title "null的计划". The screen should tell the user and close when there is no customer. It should treat a missing list as "no plans" and report an unreadable response instead of crashing.

Today initView reads the "item" extra and casts it to CustomerFileListEntity.DataBean in one step. Its own comment admits that a missing extra leaves dataBean null and the next line throws. The cast has a second failure: if the extra holds some other Serializable, the cast throws a ClassCastException before the null problem is even reached. Either way the first thing the user sees is a crash. Nothing says the screen was opened wrongly.

The response side has the same weakness. loadData casts its Object argument to GetCommallEntity and passes getData() straight to list.addAll. Its comment says a null getData would make addAll throw, and it would. ArrayList.addAll dereferences the collection it is given. A response object of another type fails at the cast instead. So both of the screen's inputs, the launch extra and the presenter's answer, are trusted without a check, and a bad value turns into an exception in a lifecycle or callback method.

For the launch, I want to read the extra as a plain Object and check it with instanceof CustomerFileListEntity.DataBean. That one test covers both the missing extra and the wrong type. If it fails, the screen shows a short toast saying no customer information was found and the plans cannot be viewed, then calls finish() and returns from initView. Without a customer there is nothing to fetch and nothing to add a plan for, so closing is the honest outcome. A half-working empty calendar is not.

The return has to come before anything else in initView touches dataBean. That covers the title, the calendar listener, the adapter and, above all, the first mPresenter.getCommall call. StateView.inject runs earlier and stays first, so mStateView is set either way. More importantly, no request is ever sent for a rejected launch. That means the presenter never calls onRequestStart, loadData or loadNoData on a screen whose adapter was never built.

Example one: an Intent without "item". Today getSerializableExtra returns null, the cast passes null through, and dataBean.getClientName() throws a NullPointerException. With the check, item is null, instanceof is false, the toast "未找到客户信息，无法查看计划" appears, and the activity finishes without a request. The path from the customer detail screen builds its Intent with the customer, so the normal launch used by the profile test passes the check and behaves as before.

finish() is not immediate. The activity stays on screen until the system tears it down, so a tap on the add button can still arrive in that short window. isClick would then pass a null dataBean to AddFeedBackActivity.startTargetActivity. That screen would then fail on its own, far from the real cause. So isClick returns early when dataBean is null. This is not a general null guard: dataBean can only be null here because of the rejected launch. onActivityResult needs no such check, because it only reloads after a result for request code 100, and only isClick starts that request.

The title has a smaller version of the same problem. String concatenation turns a null client name into the literal text "null", so the header reads "null的计划". I want a nameless customer to show a neutral "客户的计划" instead. TextUtils.isEmpty covers both null and the empty string, which would otherwise give a bare "的计划". This assumes getClientName returns a String, which its use in the concatenation suggests but does not prove. That still has to hold when it compiles.

For the response, loadData first checks data instanceof GetCommallEntity. If the check fails, the data cannot be read. The old plans must not stay on screen as if they were this fetch's result, so the list is cleared and the adapter notified, just as loadNoData does. A toast then says the plan data is abnormal and to retry later. I considered routing this case to loadNoData alone. But then a broken response would look exactly like a customer with no plans, and the user would have no reason to retry. The two cases should differ: an empty list means nothing is planned, while an error means we do not know.

A GetCommallEntity whose getData() is null is a different case. The server answered in the right shape and simply sent no list. That is an empty result, not a failure, so it goes through loadNoData with no toast. Only a non-null list is copied into list and handed to adapter.setNewData. This keeps the existing rule that list and the adapter share one instance.

Example two: a GetCommallEntity with getData() returning null. Today addAll(null) throws a NullPointerException inside the callback. With the change, plans is null, loadNoData clears list and calls notifyDataSetChanged, and the screen shows an empty plan list. Example three: a response of some unrelated type. Today it dies with a ClassCastException. With the change, list is cleared, the adapter is notified, and the error toast appears. A normal response with, say, three plans still clears list, adds the three, and calls setNewData as before.

I keep the message texts as constants next to PLAN and write them in Chinese, to match the existing "的计划" title text. No other method on StateView is used, because showLoading and showContent are all this screen calls on it. I will not guess at an error state it may or may not offer. The request still goes through onRequestStart and onRequestEnd as before, so the loading indicator behaves the same. The failure only adds a toast on top of the content state.

Several comments become false and need mending. One is the note in initView that a missing extra makes the next line throw. Another is the remark in loadData that a null getData would make addAll throw. The file header and the class Javadoc describe where the customer comes from, so each gains a sentence saying the screen closes with a message when it is missing, and the header also says that a bad response empties the list with an error.

A test should pin down four things. Starting the activity without "item", or with an unrelated Serializable under that key, must leave it finishing, send no getCommall call, and show the no-customer toast. loadData given a GetCommallEntity with a null list must empty the adapter and show no toast. loadData given any other object must empty the adapter and show the error toast. The existing profile path through the detail screen should still land on a working calendar with the customer's name in the title.

@@ -3,16 +3,19 @@
  * presenter using code PLAN. The calendar keeps plantDate as the chosen day in yyyy-MM-dd, and the
  * add button passes it to AddFeedBackActivity. When that screen returns RESULT_OK the same fetch
  * runs again. Results arrive in loadData or loadNoData, both updating list, which the adapter
- * shares.
+ * shares. A launch without a customer closes the screen with a message, and a response that is
+ * not a plan list empties the list and reports an error instead of crashing.
  */
 package com.elsavia.module.customer.demand.calenderview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +38,8 @@
 
 /**
  * A customer's plans (follow-ups of project 1005) under a calendar. The day picked on the calendar
- * is the date of the plan that "添加计划" adds. The customer comes from the "item" extra.
+ * is the date of the plan that "添加计划" adds. The customer comes from the "item" extra; without
+ * it the screen tells the user and closes.
  */
 public class CalenderViewActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel> implements CustomerContract.View {
     /**
@@ -43,6 +47,18 @@
      * records.
      */
     private static final String PLAN = "1005";
+    /**
+     * Shown, before the screen closes, when it is opened without a customer in the "item" extra.
+     */
+    private static final String MSG_NO_CUSTOMER = "未找到客户信息，无法查看计划";
+    /**
+     * Shown when the plan request answers with something other than a plan list.
+     */
+    private static final String MSG_BAD_RESPONSE = "计划数据异常，请稍后重试";
+    /**
+     * Stands in the title for a customer without a name, instead of the text "null".
+     */
+    private static final String UNNAMED_CUSTOMER = "客户";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.calendarView)
@@ -68,10 +84,17 @@
     public void initView() {
         super.initView();
         mStateView = StateView.inject(this);
-        // The extra must be a CustomerFileListEntity.DataBean; if it is missing, dataBean is null
-        // and the next line throws.
-        dataBean = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("item");
-        tv_title.setText(dataBean.getClientName() + "的计划");
+        // The extra must be a CustomerFileListEntity.DataBean. Without one there is no customer
+        // to load plans for or to add a plan to, so the screen says so and closes before any
+        // request is sent.
+        Object item = getIntent().getSerializableExtra("item");
+        if (!(item instanceof CustomerFileListEntity.DataBean)) {
+            rejectLaunch();
+            return;
+        }
+        dataBean = (CustomerFileListEntity.DataBean) item;
+        String clientName = dataBean.getClientName();
+        tv_title.setText((TextUtils.isEmpty(clientName) ? UNNAMED_CUSTOMER : clientName) + "的计划");
         // Seeds the date from the calendar's current millis, so the add button works before any
         // day is tapped.
         plantDate = TimeUtils.millis2String(calendarView.getDate(), "yyyy-MM-dd");
@@ -93,6 +116,11 @@
 
     @OnClick(R.id.tv_add)
     public void isClick(View v) {
+        // finish() does not close the screen at once, so a tap can still arrive after a launch
+        // without a customer was rejected; there is no customer to add a plan for then.
+        if (dataBean == null) {
+            return;
+        }
         // Request code 100 is the one onActivityResult checks before reloading.
         AddFeedBackActivity.startTargetActivity(this, 1, plantDate, dataBean, 100);
     }
@@ -113,10 +141,21 @@
 
     @Override
     public void loadData(Object data) {
+        // Anything but a GetCommallEntity is a response this screen cannot read. The old plans
+        // are dropped so they are not taken for this fetch's result, and the user is told the
+        // load failed rather than seeing an empty list that looks like "no plans".
+        if (!(data instanceof GetCommallEntity)) {
+            showLoadFailure();
+            return;
+        }
+        List<GetCommallEntity.DataBean> plans = ((GetCommallEntity) data).getData();
+        // A response without a list is an empty result and is handled exactly like loadNoData.
+        if (plans == null) {
+            loadNoData();
+            return;
+        }
         list.clear();
-        // The cast assumes the presenter hands a GetCommallEntity; a null getData would make
-        // addAll throw.
-        list.addAll(((GetCommallEntity) data).getData());
+        list.addAll(plans);
         adapter.setNewData(list);
     }
 
@@ -143,4 +182,22 @@
     public void onRequestEnd() {
         mStateView.showContent();
     }
+
+    /**
+     * Tells the user the screen cannot be used without a customer and closes it. No request has
+     * been sent at that point, so the presenter never calls back into the half-initialised screen.
+     */
+    private void rejectLaunch() {
+        Toast.makeText(this, MSG_NO_CUSTOMER, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Empties the plan list, as loadNoData does, and reports that the response could not be read.
+     */
+    private void showLoadFailure() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+    }
 }
